When decoding stops, any bits the readers cannot place are silently dropped. `decodeText` stops as soon as a block makes no progress. If set bits sit after that point, for example a damaged tail in numeric mode, the caller still gets a normal-looking string. Nothing tells them the stream was not fully understood.

Callers who validate data need an opt-in strict mode. In that mode, a stream whose leftover bits contain any set bit is rejected with a `FormatException`, while trailing zero padding is still accepted. The default behaviour and the existing constructor must stay exactly as they are.

Today `decodeText` loops over `decodeBlock` and returns `sb.toString()` the moment a block comes back with `getNewPosition()` equal to the position it started from. It never looks at where that position lies relative to `bits.getSize()`. The readers stop without moving whenever the lookahead checks fail and no latch pattern matches. So any bits from that position to the end are discarded without a trace, whether they are harmless zero padding or meaningful data the decoder could not place.

Take a 10-bit stream whose first seven bits are 1100100, and suppose the state is in numeric mode at position 0. The value 100 minus 8 is 92, which splits into the digits 8 and 4, so "84" is appended and the position moves to 7.

Three bits remain. `isNumericBlockAhead(7)` is false because 7 + 7 exceeds 10 and 7 + 4 also exceeds 10. If those bits are 001, `isNumericMode(7)` sees bit 9 set and refuses to latch. The segment returns unfinished and the next pass does not move. The block ends at 7 with "84". The following block makes no progress, and `decodeText` returns text built from "84" alone. The stray set bit has vanished.

If the tail is 000 instead, the numeric latch fires and moves to 11. From there nothing matches and decoding ends at a position past the size. That is ordinary padding and should stay accepted.

I want an opt-in check at the single exit point of `decodeText`. When the flag is on and the loop is about to return, it should scan from the final position to `bits.getSize()`. If any bit is set, it throws `FormatException.getFormatInstance()`. `decodeText` already declares that exception, so callers already handle it.

The scan goes in a small helper that loops with `bits.get`, in the same style as `isPadding`. I avoid the BitArray range helper because the final position can lie beyond the size after the numeric latch adds 4 bits. A plain loop bounded by `index < bits.getSize()` handles that naturally and returns false. In the 000 example above, the scan starts at 11 with size 10 and finds nothing, so the text is returned as today. In the 001 example it starts at 7, finds bit 9 set, and throws.

I considered putting the check inside `decodeBlock` or `decodeNext`. Those run once per block, though, and stopping short is normal between blocks. Only the final stop in `decodeText` means "no more data can be read". I also considered accepting only tails that match a latch pattern such as 000 or 0000. The readers already treat short all-zero tails inconsistently across modes. "Any set bit is an error, zeros are fine" is simpler and matches how encoders probably pad.

The flag is a constructor parameter stored in a public final field named `rejectTrailingBits`, alongside `bits`, `result` and `state`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's results. The new two-argument constructor is the only way to turn the check on. The strict check throws after `sb` has already been appended to. That seems acceptable, since a caller asking for strictness will discard the partial text. I will mention the behaviour in the `decodeText` doc and in the class header, which currently describes how decoding stops but not what happens to the bits left after it.

A test should pin three cases, all with the flag on unless noted:
- A stream with set bits after the last decodable block throws `FormatException`.
- The same stream without the flag returns the partial text unchanged.
- A stream ending in zero padding, including the case where the final position overshoots the size, decodes normally.

An empty stream should also pass, since the scan then covers no bits at all.

@@ -5,7 +5,8 @@
  * shared result buffer, points the shared DecodingState at a position and runs decodeNext.
  * decodeNext dispatches to the reader for the current mode until a separator ends the block or no
  * bits are consumed. Each reader looks ahead with the is*BlockAhead checks and, on a latch
- * pattern, skips past it and changes the mode.
+ * pattern, skips past it and changes the mode. By default any bits left after decoding stops are
+ * ignored; a parser built with rejectTrailingBits treats a set bit among them as a format error.
  */
 package telvetro;
 
@@ -22,11 +23,25 @@
     public final BitArray bits;
     public final StringBuilder result;
     public final DecodingState state;
+    /**
+     * When true, decodeText rejects a stream that still holds a set bit where decoding stops.
+     */
+    public final boolean rejectTrailingBits;
 
     public DecodedStreamParser(BitArray bitSource) {
+        this(bitSource, false);
+    }
+
+    /**
+     * With rejectTrailingBits set, decodeText throws a FormatException when any bit from the
+     * position where decoding stops to the end of the stream is set; zero padding is still
+     * accepted.
+     */
+    public DecodedStreamParser(BitArray bitSource, boolean rejectTrailingBits) {
         this.state = new DecodingState();
         this.result = new StringBuilder();
         this.bits = bitSource;
+        this.rejectTrailingBits = rejectTrailingBits;
     }
 
     /**
@@ -47,7 +62,9 @@
 
     /**
      * Ends when a block leaves the position unchanged. Each block's text goes through
-     * FieldParser.parseFields, and a null result appends nothing.
+     * FieldParser.parseFields, and a null result appends nothing. When rejectTrailingBits is set,
+     * a set bit anywhere from the final position to the end of the stream throws a
+     * FormatException instead of returning.
      */
     public String decodeText(StringBuilder sb, int position)
             throws ChecksumException, FormatException {
@@ -66,6 +83,10 @@
                 remaining = null;
             }
             if (position == decodeBlock.getNewPosition()) {
+                // Bits the readers could not place are an error only when the caller asked for it.
+                if (this.rejectTrailingBits && hasSetBitFrom(position)) {
+                    throw FormatException.getFormatInstance();
+                }
                 return sb.toString();
             }
             position = decodeBlock.getNewPosition();
@@ -241,6 +262,19 @@
     }
 
     /**
+     * Reports whether any bit from position to the end of the stream is set; a position at or past
+     * the end has no bits left and gives false.
+     */
+    public final boolean hasSetBitFrom(int position) {
+        for (int index = position; index < this.bits.getSize(); index++) {
+            if (this.bits.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detects the 000 pattern that latches alpha or symbol mode to numeric; returns false when
      * fewer than 3 bits remain.
      */
